This presenter always lets native and banner providers fill an interstitial slot alongside real interstitial providers. A caller cannot limit a slot to some of these kinds. Some placements should never show a banner stretched into a full-screen activity, or should not fall back to a native layout. Today the only way to prevent that is to leave those providers out of the configuration altogether. Callers that create the presenter should be able to switch native fill and banner fill on or off for each presenter. Both stay enabled by default, so existing slots behave exactly as they do now.

Right now doesRecognize accepts any provider that is an InterstitialAdProvider, a NativeAdProvider or a BannerAdProvider, and the decision has no other input. In doLoadAd, native and banner providers go through a single branch. That branch logs, consults AdShowPolicyHelper.shouldShow for the presenter string, builds a NativeAdPlacement or a BannerAdPlacement, and calls loadAd. Nothing on that path asks whether this particular presenter wants that kind of provider. The mix is fixed by the class, not by whoever constructs it.

Callers already tune this presenter through public fields. The custom event builds it and then assigns mNativeLayoutType before loading. A per-presenter switch for each non-interstitial kind fits that pattern. I will add two public booleans, mNativeAdEnabled and mBannerAdEnabled, both defaulting to true. The custom event, or any other creator, can then set them right after construction, just as it sets mNativeLayoutType. I am not adding constructor parameters, because that would break the factory and the custom event, which both call the three-argument constructor.

The check belongs in one small private helper, isProviderTypeDisabled. It returns false for interstitial providers first, so an interstitial is never affected. For a native provider it returns the negation of mNativeAdEnabled, for a banner provider the negation of mBannerAdEnabled, and false for anything else. doesRecognize keeps its original three-way instanceof test and also requires that the helper returns false. The parent probably consults doesRecognize when it picks providers, so a switched-off kind should simply be passed over. The slot can then still be filled by whatever interstitial providers remain.

I will not rely on doesRecognize alone, because I am not sure every path into doLoadAd goes through it first. So the native/banner branch of doLoadAd also checks the helper right after its "Start to load Ad" log line, before the show policy check. A disabled kind is logged and reported through mAdLoadInnerCallback.onAdRejected, which is the same signal the policy rejection and the unrecognized-provider branch already use. No placement is built and loadAd is never called. That ordering keeps true the existing comment that a rejected ad is turned away before any placement is built. The file header, however, says doLoadAd "first checks the show policy", and that stops being accurate, so I will reword it. The comment in doesRecognize that only talks about widening also needs to mention the switches.

There are a few edge cases. With both flags left at true, the helper returns false for every provider. Then doesRecognize returns exactly what it returns today, and doLoadAd falls through to the policy check unchanged, so nothing differs for existing callers. An interstitial provider is untouched whatever the flags say, because the helper checks it first and doLoadAd hands it to super before reaching the new check. A provider type that this class does not recognize still goes to the existing else branch, because the new check sits only inside the native/banner branch. isLoaded and showAd need no change. A disabled kind never starts loading, so its mIsLoaded should stay false, and showAd would not be reached for it.

Take a presenter holding a single BannerAdProvider with mBannerAdEnabled set to false. Today doesRecognize returns true. doLoadAd builds a BannerAdPlacement and calls loadAd, and a later showAd starts MixInterstitialActivity with layout "1". With the new lines, doesRecognize returns false, and a direct doLoadAd logs the disabled type, calls onAdRejected and returns with mBannerAdPlacement still null. For a NativeAdProvider with mNativeAdEnabled false and mBannerAdEnabled left true, the native provider is rejected in the same way, while a banner provider in the same presenter loads as before.

One alternative is a single "allowed kinds" string or set. That would push parsing into the presenter for only two choices and invite typos. Two booleans match the existing field style and read plainly at the call site.

A test should check several things. With defaults, doesRecognize is true for all three provider kinds. With mBannerAdEnabled false, it is false for a banner provider and true for native and interstitial ones. Calling doLoadAd on a disabled native provider invokes onAdRejected, never calls the provider's loadAd, and leaves mNativeAdPlacement null. An interstitial provider still reaches the parent's doLoadAd when both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Lets an interstitial slot be filled by an interstitial, native or banner provider, handing
  * interstitial providers to the parent presenter and handling the other two itself. For native and
- * banner providers, doLoadAd first checks the show policy, then builds a placement, and for native
- * ads configures the provider before calling loadAd. The callbacks from setAdProviderCallback
+ * banner providers, doLoadAd first rejects a provider type the caller has switched off, then checks
+ * the show policy, then builds a placement, and for native ads configures the provider before
+ * calling loadAd. The callbacks from setAdProviderCallback
  * forward each load, failure, click and impression event to mAdLoadInnerCallback. showAd stores
  * the ad view in mAdView and starts MixInterstitialActivity with this presenter.
  * AddToContainerRunnable later moves that view into the native placement, so showAd relies on
@@ -51,6 +52,18 @@
     public String mNativeLayoutType = null;
 
     /**
+     * Whether native providers may fill this interstitial slot. When false, native providers are
+     * not recognized and are rejected if asked to load. Defaults to true.
+     */
+    public boolean mNativeAdEnabled = true;
+
+    /**
+     * Whether banner providers may fill this interstitial slot. When false, banner providers are
+     * not recognized and are rejected if asked to load. Defaults to true.
+     */
+    public boolean mBannerAdEnabled = true;
+
+    /**
      * Created in doLoadAd for native providers and read again in showAd and
      * AddToContainerRunnable, so it must be set before those run.
      */
@@ -86,9 +99,26 @@
     @Override
     public boolean doesRecognize(AdProvider adProvider) {
         // Widens the parent's accepted providers to native and banner ones as well as interstitial
-        // ones.
-        return adProvider instanceof InterstitialAdProvider || adProvider instanceof NativeAdProvider ||
-                adProvider instanceof BannerAdProvider;
+        // ones, unless the caller has switched that provider type off.
+        return (adProvider instanceof InterstitialAdProvider || adProvider instanceof NativeAdProvider ||
+                adProvider instanceof BannerAdProvider) && !isProviderTypeDisabled(adProvider);
+    }
+
+    /**
+     * Interstitial providers are never disabled. Native and banner providers follow
+     * mNativeAdEnabled and mBannerAdEnabled.
+     */
+    private boolean isProviderTypeDisabled(AdProvider adProvider) {
+        if (adProvider instanceof InterstitialAdProvider) {
+            return false;
+        }
+        if (adProvider instanceof NativeAdProvider) {
+            return !mNativeAdEnabled;
+        }
+        if (adProvider instanceof BannerAdProvider) {
+            return !mBannerAdEnabled;
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +154,15 @@
 
         } else if (adProvider instanceof NativeAdProvider || adProvider instanceof BannerAdProvider) {
             gDebug.d("Start to load Ad for " + ((BaseAdProvider) adProvider).mAdProviderEntity);
+
+            // A provider type switched off for this presenter is rejected like a policy refusal.
+            if (isProviderTypeDisabled(adProvider)) {
+                gDebug.d("Provider type is disabled for this presenter: " + adProvider);
+                if (mAdLoadInnerCallback != null) {
+                    mAdLoadInnerCallback.onAdRejected();
+                }
+                return;
+            }
 
             // When the show policy for this presenter string says no, the ad is rejected before
             // any placement is built or any load starts.
